When a Pokemon's gender cannot be read, the daycare tooltip claims it is not male or not female, which may be untrue. Players should see a separate reason saying the gender is unknown. Which Pokemon are accepted must not change.

Today fitsSlot answers only yes or no, and its catch block turns a failing getGender into the same false that a real mismatch gives. rejectionReasonRaw then has nothing left to tell the two apart, so it picks between "motivo-no-macho" and "motivo-no-hembra" purely from forMale. A null gender ends the same way, since it equals none of the Gender constants. The tooltip therefore states a fact about the Pokemon that the client never established.

I want the gender read in one small helper that gives null when it fails, with both the fit check and the message choice relying on it. Letting fitsSlot return true on a failed read would also remove the false claim, but it would make the Pokemon eligible, and GuarderiaPcPicker filters its choices through isEligible. Testing for an unreadable gender before fitsSlot is wrong too: Ditto is accepted ahead of any gender read, and it should stay accepted. So the new reason belongs inside the branch where the slot has already been refused.

Take a non-Ditto Pokemon that is neither egg nor castrated, offered for the male slot, whose getGender throws. At present the reason is "motivo-no-macho" with the text "No es macho"; afterwards it is "motivo-genero-desconocido" with "Género desconocido". The same Pokemon offered for the female slot currently gets "No es hembra" and will get the new text as well. A readable Gender.FEMALE in the male slot gives "No es macho" before and after. Both outcomes are non-null, so isEligible stays false for an unreadable gender.

fitsSlot should return false on null before it compares against the constants, which keeps the refusal explicit now that the try block covers only the read. Tests should pin the throwing and null cases for both slots, a Ditto with a failing gender read still accepted, and the ordinary mismatch texts. The second argument to GuarderiaTooltips.str probably serves when the key has no configured text; that still has to be checked for the new key.

@@ -38,6 +38,10 @@
         if (isEgg(pokemon)) return GuarderiaTooltips.str("motivo-huevo", "Es un huevo");
         if (isCastrated(pokemon)) return GuarderiaTooltips.str("motivo-castrado", "Está castrado");
         if (!fitsSlot(pokemon, forMale)) {
+            // An unreadable gender is not proof of the wrong one, so it gets its own reason.
+            if (genderOf(pokemon) == null) {
+                return GuarderiaTooltips.str("motivo-genero-desconocido", "Género desconocido");
+            }
             return forMale ? GuarderiaTooltips.str("motivo-no-macho", "No es macho") : GuarderiaTooltips.str("motivo-no-hembra", "No es hembra");
         }
         return null;
@@ -48,13 +52,20 @@
     }
 
     private static boolean fitsSlot(Pokemon pokemon, boolean forMale) {
-        // Ditto and genderless Pokemon fit either slot, and a failing gender read rejects it.
+        // Ditto and genderless Pokemon fit either slot, and an unreadable gender fits neither.
         if (isDitto(pokemon)) return true;
-        try {
-            Gender gender = pokemon.getGender();
-            if (gender == Gender.GENDERLESS) return true;
-            return forMale ? gender == Gender.MALE : gender == Gender.FEMALE;
-        } catch (Throwable t) { return false; }
+        Gender gender = genderOf(pokemon);
+        if (gender == null) return false;
+        if (gender == Gender.GENDERLESS) return true;
+        return forMale ? gender == Gender.MALE : gender == Gender.FEMALE;
+    }
+
+    /**
+     * Returns null when the gender cannot be read.
+     */
+    private static Gender genderOf(Pokemon pokemon) {
+        try { return pokemon.getGender(); }
+        catch (Throwable t) { return null; }
     }
 
     public static boolean isCastrated(Pokemon pokemon) {
